When accepting a regional ticket fails because the server rejected the request, the banner shows the generic error alert, and its button sends the same accept request again. The same request is likely to be rejected again, so the user goes round in circles over ticket data that may be out of date. After a rejection, the alert button should instead close the alert and load the ticket again, so the user can decide from its current state. Network errors, server errors and failures that are not HTTP errors should keep offering a repeat of the accept request.

When the accept request fails, the error callback in `onAcceptClick` sends its analytics event, finishes the overlay and calls `showError` with a single `listener` that runs `onAcceptClick` again. `showError` then chooses between `AlertUi.NetworkError`, `AlertUi.ServiceError` and `AlertUi.SimpleError`, and gives every variant that same `listener`. The kind of failure therefore changes which alert appears, but never what its button does.

Repeating the request makes sense when the connection dropped or the server broke, because the same call may succeed a moment later. It makes little sense for an `HttpError` whose `isServerError()` is false. In that case the server answered and declined, probably because the ticket is no longer in a state that can be accepted. Today such an error falls into the `else` branch and offers the same request again. The ticket on screen was loaded before the rejection, so it may no longer match what the server holds, and nothing in this failure path refreshes it.

The useful next step after a rejection is to fetch the ticket again. `loadData` already does this through `getMyTicketById`, and the class header says that load results go straight to the view state, so no new request or view method is needed. I put the step in a small private function, `reloadAfterRejection`, which fills the alert with `AlertUi.Empty` and then calls `loadData`. Clearing the alert first matters because I can't assume that pressing the alert button dismisses it, and a stale error should not sit over a fresh load. `AlertUi.Empty` is also what `onCloseClick` uses, so the alert is closed in the established way.

For the decision itself, I give `showError` two callbacks, `onRetry` and `onRejected`, and let its `when` pick between them. The alternative is to inspect the throwable in the error callback and pass a different single listener. That would repeat the `isNetworkError()` and `isServerError()` checks in a second place, where they could drift away from the alert choice. I also decide against reloading automatically as soon as the rejection arrives, since that would change the screen while the user is still reading the error.

Branch order carries the meaning here. `isNetworkError()` stays first, so a throwable that counts as a network error keeps its retry even if it is also an `HttpError`. The server error check stays second. A plain `it is HttpError` branch placed third then catches exactly the rejections, and `else` is left with failures that are not an `HttpError` at all. If the third branch came before the second, server errors would lose both `ServiceError` and their retry.

Take an `HttpError` for which `isNetworkError()` and `isServerError()` are both false, presumably something like a 409. Under the present lines it yields `SimpleError` with a button that calls `onAcceptClick`, so the accept request goes out again. Under the new lines it still yields `SimpleError`, but the button clears the alert and calls `loadData`. An `IllegalStateException`, assuming `isNetworkError()` is false for it, reaches `else` both before and after, and its button still calls `onAcceptClick`.

Some client errors, such as a timeout or a rate limit, might have succeeded on a plain retry. Those users now get a reload first, and can press accept again if the refreshed banner still offers it, which is a small cost. The `SimpleError` alert is constructed with nothing but its two handlers, so its button text is probably fixed inside `AlertUi`. It is worth checking that this wording still reads sensibly when the button reloads. The banner's fragment calls `onAcceptClick` with no arguments, and that signature stays as it is.

A test should make the accept request fail with each of the four kinds of error, capture the `AlertUi` passed to `fillAlert` and invoke its `onButtonClick`. For the rejection it should expect `AlertUi.Empty`, then one more `getMyTicketById` call and no second `addAcceptOfRegionalTickets` call. For the other three kinds it should expect a second accept request and no extra load. It should also check that `onCloseClick` on the rejection alert only clears the alert.

@@ -1,8 +1,10 @@
 /*
  * Drives the regional ticket banner: it loads the ticket on construction, shows it mapped to
  * regional UI, and lets the user accept or refuse it. Load results go straight to the view state.
- * The accept request runs under a loader overlay and, on failure, shows an alert whose button
- * repeats the request. Stub clicks either reload or are delegated to StubFacade.
+ * The accept request runs under a loader overlay and, on failure, shows an alert. The alert's
+ * button repeats the request, unless the server rejected it (an HttpError that is not a server
+ * error): then the button closes the alert and reloads the ticket. Stub clicks either reload or
+ * are delegated to StubFacade.
  */
 package com.quararo.ticketsries.detailed.regionalbanner
 
@@ -86,9 +88,14 @@
                         {
                             AnalyticsInteractor.sendEvent(InterregionalAnalyticEvent.TICKET_REGIONAL_ACCEPT_ERROR)
                             loaderOverlayInteractor.finishLoading()
-                            // Passes a retry that calls onAcceptClick again, so the alert button
-                            // re-sends the whole request, overlay included.
-                            showError(it) { onAcceptClick() }
+                            // The retry calls onAcceptClick again, so the alert button re-sends
+                            // the whole request, overlay included. A rejected request is not
+                            // re-sent; the ticket is reloaded instead.
+                            showError(
+                                    it,
+                                    onRetry = { onAcceptClick() },
+                                    onRejected = { reloadAfterRejection() }
+                            )
                         },
                         { loaderOverlayInteractor.startLoading() }
                 )
@@ -96,6 +103,14 @@
 
     fun onRefuseClick() {
         dialogRouter.forward(TicketScreens.RefuseRegionalScreen(ticketId))
+    }
+
+    /**
+     * Closes the alert before loading, so the error does not stay over the refreshed ticket.
+     */
+    private fun reloadAfterRejection() {
+        viewState.fillAlert(AlertUi.Empty)
+        loadData()
     }
 
     private fun loadData() {
@@ -108,17 +123,23 @@
                 )
     }
 
-    private fun showError(it: Throwable, listener: () -> Unit) {
+    private fun showError(
+            it: Throwable,
+            onRetry: () -> Unit,
+            onRejected: () -> Unit
+    ) {
         // Closing the alert replaces it with AlertUi.Empty rather than null.
         val onCloseClick: () -> Unit = { viewState.fillAlert(AlertUi.Empty) }
 
         // Order matters: a network error is checked first, then an HttpError that reports a server
-        // error. Anything else, including HttpErrors that are not server errors, becomes
-        // SimpleError. Each variant gets the same retry and close handlers.
+        // error. Any HttpError left after that is a rejection, where repeating the request is of
+        // no use, so its button runs onRejected. Anything else becomes SimpleError with the retry.
+        // Each variant gets the same close handler.
         val alertUi = when {
-            it.isNetworkError() -> AlertUi.NetworkError(onButtonClick = listener, onCloseClick = onCloseClick)
-            it is HttpError && it.isServerError() -> AlertUi.ServiceError(onButtonClick = listener, onCloseClick = onCloseClick)
-            else -> AlertUi.SimpleError(onButtonClick = listener, onCloseClick = onCloseClick)
+            it.isNetworkError() -> AlertUi.NetworkError(onButtonClick = onRetry, onCloseClick = onCloseClick)
+            it is HttpError && it.isServerError() -> AlertUi.ServiceError(onButtonClick = onRetry, onCloseClick = onCloseClick)
+            it is HttpError -> AlertUi.SimpleError(onButtonClick = onRejected, onCloseClick = onCloseClick)
+            else -> AlertUi.SimpleError(onButtonClick = onRetry, onCloseClick = onCloseClick)
         }
 
         viewState.fillAlert(alertUi)
